Failures from the quiz API do not always reach the screens as refusals. When the server answers with an error status and a JSON body that lacks `"status": false` (for example just a message), the object handed to the failure LiveData does not count as refused, so a screen can take it for a real answer. An error page that is not JSON surfaces as a raw parser message. And a normal-status answer that carries `"status": false` goes to the success LiveData, although the documentation promises it to the failure one. Every failure should arrive as a refusal with a readable message.

Today `post` decides where an answer goes by the HTTP status alone. On success it parses the body and posts it to `done`. Otherwise it parses `errorBody().string()` and posts it to `failed`. If either parse throws, the catch calls `onFailure`, which builds a fresh object with `status` false and the exception's message. The method documentation, though, says that a refusal, meaning JSON with status false and a message, goes to `failed`, and that `refused` recognises an answer "as failed receives it".

Three cases break that promise. First, an error status whose body is JSON without a `status` field, such as `{"message":"Unauthenticated."}` for a 401. It is posted to `failed` unchanged, and `refused` returns false for it because `answer.has("status")` is false. Most screens pass the same LiveData as `done` and `failed` and then branch on `QuizRepository.refused(answer)`, so they probably handle that 401 as an ordinary answer. Second, an error status with a non-JSON body, such as an HTML 500 page. The parse throws a malformed-JSON exception, and the user sees the parser's message instead of anything about the server. Third, a 200 whose JSON says `"status": false`. It goes to `done`. That is harmless where both LiveData are the same object, but the exam screen passes separate `done` and `error` LiveData, so there a refusal reaches the success path.

The fix belongs in `onResponse`, because that is where the routing happens. A successful response is parsed as before. If `refused(answer)` is true, the answer goes to `failed`, otherwise to `done`. An unsuccessful response always goes to `failed`, and what goes there is always made into a refusal. I read the error body into a JSON object if I can and fall back to null if the body is missing, unreadable or not a JSON object. Then a small helper sets `status` to false on that object, or on a new one, and adds a `message` only if none is there. The fallback message describes the HTTP status as "HTTP " plus the code plus the reason phrase, trimmed, because the reason phrase can be empty. `onFailure` uses the same helper with the exception's message, so every refusal is built in one place with one shape.

I considered mapping error statuses to fixed texts, or discarding the server's body and always building a new object. Both lose what the server says, such as its own message or extra fields a screen might show. Overwriting `status` on the parsed object keeps everything else. It also avoids calling `refused` on an odd `status` value such as null or an array, where `getAsBoolean` would throw. I deliberately leave `refused` itself unchanged, since its callers depend on it as it is.

On edge cases, an error body that is JSON but not an object, such as a bare array, makes `getAsJsonObject` throw. The new error-body reader catches that and returns null, so the refusal carries the HTTP-status message. A successful response with an unparsable or null body still goes through the outer catch to `onFailure`, as it does today. An error body that already has status false and a message passes through untouched. A 200 refusal is posted as the server sent it, because it already has the documented shape.

To show the difference with values: a 500 with an HTML body today reaches `failed` as `{"status":false,"message":"<gson's malformed JSON text>"}`. With the change it becomes `{"status":false,"message":"HTTP 500 Internal Server Error"}`. A 401 with `{"message":"Unauthenticated."}` today reaches `failed` with no `status`, so `refused` gives false. With the change it becomes `{"message":"Unauthenticated.","status":false}` and `refused` gives true.

For the caller-visible differences: a 200 with status false now goes to `failed` instead of `done`, and objects on `failed` now always carry status false. Callers that use one LiveData for both see the same objects as before except for the added status field and, where the error body carries no message, a message naming the HTTP status. The exam screen now sees refusals on its error LiveData. The documentation of `post` has to be updated to say that every failure arrives as a refusal.

A test should stub responses for four cases and assert which LiveData receives the answer and its `status` and `message`: a 401 with a message-only body, a 500 with HTML, a 200 with status false, and a 200 with status true.

@@ -53,6 +53,8 @@
     /**
      * Sends the call with the user's session and the given name/value pairs. The answer's JSON goes to
      * done; a refusal (its JSON: status false and a message) or a failed connection goes to failed.
+     * Whatever reaches failed is a refusal: an error status whose body is not such JSON gets status false
+     * and, if it has none, a message naming the HTTP status.
      */
     public void post(String call, MutableLiveData<JsonObject> done, MutableLiveData<JsonObject> failed, String... pairs) {
         Map<String, String> fields = new HashMap<>();
@@ -63,19 +65,22 @@
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
                 try {
-                    if (response.isSuccessful()) done.postValue(parse(response.body()));
-                    else failed.postValue(parse(response.errorBody().string()));
-                } catch (IOException | RuntimeException e) {
+                    if (response.isSuccessful()) {
+                        JsonObject answer = parse(response.body());
+                        if (refused(answer)) failed.postValue(answer);
+                        else done.postValue(answer);
+                    } else {
+                        failed.postValue(refusal(errorAnswer(response),
+                                ("HTTP " + response.code() + " " + response.message()).trim()));
+                    }
+                } catch (RuntimeException e) {
                     onFailure(c, e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> c, Throwable t) {
-                JsonObject error = new JsonObject();
-                error.addProperty("status", false);
-                error.addProperty("message", String.valueOf(t.getMessage()));
-                failed.postValue(error);
+                failed.postValue(refusal(null, String.valueOf(t.getMessage())));
             }
         });
     }
@@ -84,6 +89,23 @@
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
+    /** The error body of a response as JSON, or null if there is none or it is not a JSON object. */
+    private static JsonObject errorAnswer(Response<String> response) {
+        try {
+            return parse(response.errorBody().string());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The answer (or a new one) marked as a refusal, with the given message if it carries none. */
+    private static JsonObject refusal(JsonObject answer, String message) {
+        JsonObject error = answer == null ? new JsonObject() : answer;
+        error.addProperty("status", false);
+        if (!error.has("message")) error.addProperty("message", message);
+        return error;
+    }
+
     /** True for an answer that refuses the call (status false), as failed receives it. */
     public static boolean refused(JsonObject answer) {
         return answer.has("status") && !answer.get("status").getAsBoolean();
